The withdrawal sheet accepts almost anything as a sheba number: "IR" followed by enough characters passes, so a mistyped digit or an overlong number goes out with the request. Numbers copied in printed groups are sent with their spaces, and those spaces count towards the length. Please verify the sheba number properly, including its check digits, ignore spaces in it, and submit it without them. The user should see the mistake on the sheba field as soon as a full-length number is entered, and a wrong number must not be submitted. The existing messages are enough.

The sheba field currently gets two checks when the button is tapped. The text must start with "ir" in either case, and it must not be shorter than 26 characters. Nothing looks at the characters after the prefix, and nothing sets an upper limit. Whatever passes is handed to WithdrawalInputs as sheba_number exactly as it stands in the field.

That is thin for the field that decides where the money goes. A sheba number is an IBAN, so it carries two check digits after the country code, and those exist to catch typing mistakes. The card number on the same sheet already benefits from the same idea, because its checksum ends in sum % 10 == 0. The sheba number has an equally cheap local test that the sheet does not use.

Take IR580540105180021273113007, a well-formed example with 26 characters. If the user types 8 instead of 7 at the end, the text still starts with "IR" and still has 26 characters, so both present checks let it through. The request then leaves with a number that cannot be right, and the user depends on the server to notice.

Spaces are the second gap. Sheba numbers are usually printed in groups of four, so a pasted value may look like "IR58 0540 1051 8002 1273 1130 07". That text has 32 characters, passes both checks and is sent with its six spaces, although the card number one line above has its spaces removed. Worse, "IR58 0540 1051 8002 1273 11" is four digits short, yet its five spaces bring it to 27 characters, so the minimum length does not catch it.

I want one definition of the sheba text that every part of the sheet uses, so I am adding plainSheba(), which returns the field's content without whitespace. The checks on tap, the check while typing and the request all read it. If the request stripped spaces separately, the sheet could validate one string and send another. For the grouped example, plainSheba() gives the 26-character form, and that is what ends up in sheba_number.

The verification itself goes into checkShebaValid. It requires exactly SHEBA_LENGTH characters, the "ir" prefix, and digits everywhere after the prefix. Then it applies the IBAN rule: the country code and check digits move to the end, the letters become numbers counted from A = 10, and the result must leave remainder 1 when divided by 97. Since the prefix is always IR at that point, the letters are always 18 and 27, so I can append "1827" directly instead of writing a general letter conversion.

The rearranged number has 28 digits, which does not fit in a Long. BigInteger would handle it, but it needs another import and hides little. Taking the remainder digit by digit keeps every intermediate value below 970 and reads much like the loop in the card check. For the correct example the loop ends at 1, and for the version ending in 8 it ends at 28, so the first is accepted and the second is refused.

On tap, I keep the prefix check and the minimum length check where they are and only point them at plainSheba(). The check digits are tested last, just before the branch that returns true. This placement means that a user whose card number is also wrong still gets the card message first, as happens today. An overlong sheba number passes the minimum length check, but it fails this last one, because checkShebaValid insists on the exact length. It gets card_sheba_number_not_valid, the message that a number that is too short already gets.

A toast on tap is late for a 26-character number, because the user has probably moved on to another field. So I also want a watcher on editeTextCartSheba that sets the error on textInputCartSheba, which is probably the layout wrapping that field. While the plain text is shorter than SHEBA_LENGTH there is no error, since an unfinished number is not yet a mistake. From 26 characters on, it shows either the prefix message or the invalid message, and it clears the error as soon as the number becomes correct or the user deletes a character from a 26-character number.

I considered letting this watcher also insert group spaces as the user types, in the way the card field does. I decide against it, because rewriting the text brings cursor handling with it, and an input limit in the layout might cut the number off. That same possibility matters for pasting: if the layout limits this field to 26 characters, a grouped paste would be truncated before the watcher sees it. That still has to be checked in the layout. In that case the number is refused as too short, which is still safe. Because the new watcher never writes to the field, it cannot trigger itself and does not need to be detached and attached again.

A few inputs deserve a deliberate answer. A lower-case "ir" remains acceptable and is sent in the case the user typed, since only whitespace is stripped. Letters after the prefix are refused, because the all { it.isDigit() } test fails. Digits from a Persian keyboard count as digits for isDigit, and Character.getNumericValue gives their value, so they are judged like any others and submitted as typed. A field holding only spaces becomes an empty string and gets the message about the prefix.

The number 26 would now be needed in three places, so it becomes a named constant, SHEBA_LENGTH, with a note on how it is made up. The comment at the top, which lists the watchers, has to mention the third one. No new string resources are needed, since the prefix message and the invalid message both exist and describe these cases well enough.

For the rest of the program the sheet looks the same. Profile code creates BottomSheetWithdrawalFragment with no arguments, and that keeps working because the constructor is untouched and the new functions and the constant are private. What does change for users is intended: some sheba numbers that are accepted today will be refused, and spaces no longer reach the request.

Tests should pin down four results on tap. IR580540105180021273113007 is submitted, and its grouped form produces the same sheba_number. The variant ending in 8 and the correct number with one extra digit are both refused with the invalid message. The grouped number that is four digits short is worth its own case, because today's length check passes it. For the watcher, a test should see no error at 25 characters, an error at 26 when the last digit is wrong, and no error once that digit is corrected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a withdrawal amount, card number, sheba number and
  * holder name, and sends them to WithdrawalViewModel. Two text watchers reformat the amount and
  * card fields as the user types, and the card format they build is what checkInputs later
- * measures. A button tap validates the fields, swaps the button for a progress bar and calls
+ * measures. A third watcher leaves the text alone and marks a full-length but wrong sheba number
+ * on its field. A button tap validates the fields, swaps the button for a progress bar and calls
  * withdrawal(). The status LiveData observer then restores the button and reacts to each result.
  * onAttach must store the context before onCreateView, because the color, toast and snackbar
  * helpers read it.
@@ -31,6 +32,11 @@
 import ir.ixsanex.network.enums_status.NetworkStatus
 import java.math.BigDecimal
 
+/**
+ * Length of a sheba number without spaces: "IR", two check digits and 22 account digits.
+ */
+private const val SHEBA_LENGTH = 26
+
 class BottomSheetWithdrawalFragment : BottomSheetDialogFragment(){
 
     /**
@@ -83,7 +89,9 @@
                     WithdrawalInputs(
                         amount = BigDecimal(binding.editeTextAmount.text.toString().replace(",", "").replace("٬", "")).toString(),
                         card_number = BigDecimal(binding.editeTextCartNumber.text.toString().replace(" ", "")).toString(),
-                        sheba_number = binding.editeTextCartSheba.text.toString(),
+                        // The same text that checkInputs approved, so a number pasted in groups
+                        // is sent without its spaces.
+                        sheba_number = plainSheba(),
                         holder_name = binding.editeTextCartOwner.text.toString()
                     )
                 )
@@ -112,11 +120,12 @@
                     return false
                 }
                 // ignoreCase is true, so both "IR…" and "ir…" pass.
-                !binding.editeTextCartSheba.text.toString().startsWith("ir", true) -> {
+                !plainSheba().startsWith("ir", true) -> {
                     ToastUtils.showToast(mContext, getString(R.string.card_sheba_must_start_with_IR), true,true)
                     return false
                 }
-                binding.editeTextCartSheba.text.toString().length < 26 -> {
+                // Spaces do not count, so a short number cannot reach the length with them.
+                plainSheba().length < SHEBA_LENGTH -> {
                     ToastUtils.showToast(mContext, getString(R.string.card_sheba_number_not_valid), true,true)
                     return false
                 }
@@ -125,6 +134,11 @@
                 // removed.
                 !checkCardValid(binding.editeTextCartNumber.text.toString()) -> {
                     ToastUtils.showToast(mContext, getString(R.string.card_number_is_not_valid), true,true)
+                    return false
+                }
+                // Catches mistyped digits, and also numbers that are too long.
+                !checkShebaValid(plainSheba()) -> {
+                    ToastUtils.showToast(mContext, getString(R.string.card_sheba_number_not_valid), true,true)
                     return false
                 }
                 else -> return true
@@ -200,6 +214,27 @@
                 binding.editeTextAmount.addTextChangedListener(this)
             }
         })
+        // TextWatcher for sheba number: shows a mistake on the field once the number is complete
+        binding.editeTextCartSheba.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the error is set here and never the text, so this listener does not
+                // trigger itself and can stay attached.
+                val sheba = plainSheba()
+                binding.textInputCartSheba.error = when {
+                    // An unfinished number is not a mistake yet.
+                    sheba.length < SHEBA_LENGTH -> null
+                    !sheba.startsWith("ir", true) -> getString(R.string.card_sheba_must_start_with_IR)
+                    !checkShebaValid(sheba) -> getString(R.string.card_sheba_number_not_valid)
+                    else -> null
+                }
+            }
+        })
         // TextWatcher for card number: inserts separator spaces between digit groups and removes them on delete
         binding.editeTextCartNumber.addTextChangedListener(object: TextWatcher {
             // Holds the text length after the previous afterTextChanged, which tells growth apart
@@ -316,6 +351,42 @@
     }
 
     /* =============================
+    ====== Check sheba number ======
+    ================================ */
+
+    /**
+     * The sheba number as entered, without whitespace. The checks and the request both use it, so
+     * the number that is sent is the one that was checked.
+     */
+    private fun plainSheba(): String {
+        return binding.editeTextCartSheba.text.toString().filter { !it.isWhitespace() }
+    }
+
+    /**
+     * Expects a number without spaces. Returns true only for "IR" in either case followed by 24
+     * digits whose check digits are correct.
+     */
+    private fun checkShebaValid(sheba: String): Boolean {
+        if (sheba.length != SHEBA_LENGTH ||
+            !sheba.startsWith("ir", true) ||
+            !sheba.drop(2).all { it.isDigit() }
+        ) {
+            return false
+        }
+
+        // The IBAN rule moves the country code and check digits to the end and replaces letters
+        // by numbers counted from A = 10, which makes "IR" 1827.
+        val digits = sheba.drop(4) + "1827" + sheba.substring(2, 4)
+
+        // The 28 digits do not fit in a Long, so the remainder is taken digit by digit.
+        var remainder = 0
+        for (digit in digits) {
+            remainder = (remainder * 10 + Character.getNumericValue(digit)) % 97
+        }
+        return remainder == 1
+    }
+
+    /* =============================
     ===== Apply accent colors =====
     ================================ */
     @SuppressLint("ResourceType")
